Deriving a status for a new plugin state can produce a contradiction. When a status moves to NO_SERVER, it still carries the old server's name, version, administrator flag and library count. When it moves to NOT_INSTALLED, it still reports the previous plugin version. The games screen then shows a server heading for a status that says there is no server, or shows a version for a plugin that is not there. A derived status should carry only the details its new state allows and should match a status built fresh for that state.

Right now withMessage is a plain field copy. It takes serverName, version, isAdministrator and libraryCount from the given status unchanged and only swaps in the new state and message. That is fine when the new state still describes the same installed plugin on the same server. It goes wrong for the two states that rule out some of those details.

NO_SERVER means no server is configured. Elsewhere in the program, a NO_SERVER status is built with a null server name, a null version and false for the administrator flag. NOT_INSTALLED means the server has no plugin. The catalog code builds that status with a null version. withMessage ignores both conventions. Take an INSTALLED status with serverName "Home", version "1.2", isAdministrator true and libraryCount 3. Today, withMessage(status, NO_SERVER, "No server") returns NO_SERVER with "Home", "1.2", true and 3. The games section shows status.serverName as its heading when it is non-null, so the heading would read "Home" instead of the generic "Jellyfin games plugin" for a state that says there is no server at all. In the same way, withMessage(status, NOT_INSTALLED, msg) keeps version "1.2", which describes a plugin that no longer exists.

The fix belongs in withMessage, because that is the only place a status is derived from another one. I will not put the rule into the constructor that fills every field. Callers build statuses through it directly with the values they intend, and rejecting or rewriting their arguments there would change what they get today. The defaults-mask constructor delegates to that same constructor, so it stays as it is too.

The rule is this. For NO_SERVER, withMessage clears serverName and version, sets isAdministrator to false and libraryCount to 0, which matches the fresh NO_SERVER status and the default library count. For NOT_INSTALLED, only the version is cleared. The server name still identifies the server being looked at. The administrator flag must survive, because the install button is enabled from status.isAdministrator while the state is NOT_INSTALLED. I keep the library count for NOT_INSTALLED as well. It is probably tied to the plugin, but nothing in this class says so, and dropping it would be a guess. Every other state keeps all four details, as today.

I express the two conditions as small private static predicates on PluginState next to the fields, so withMessage reads as "keep this detail if the state allows it" rather than as an inline chain of state comparisons. The version is kept only when both predicates hold, so NO_SERVER clears it through the first one. The administrator flag becomes keepsServer && status.isAdministrator, so it is false for NO_SERVER.

Edge cases. A null state passes both predicates, since null is neither NO_SERVER nor NOT_INSTALLED, so the constructor's null check on state still fails exactly as before. With the new lines, the example above gives NO_SERVER with null, null, false, 0 and the message "No server". That now equals a NO_SERVER status built directly with the same message, which also matters for equality-based state comparison in the UI state. NOT_INSTALLED gives "Home", null, true, 3 and keeps the install button usable for an administrator.

The class header comment says withMessage keeps the server details, and the method's own doc says it copies all four fields. Both become false, so I rewrite them to state which details each state drops.

A test should pin down three cases. From a fully populated INSTALLED status, withMessage to NO_SERVER yields null serverName and version, false, 0 and the new message. withMessage to NOT_INSTALLED nulls only the version. withMessage to ERROR or INCOMPATIBLE keeps all four details untouched. A fourth check can confirm that a null state still throws.

@@ -2,7 +2,8 @@
  * Value describing the Jellyfin game plugin on a server: its PluginState, the server name, the
  * version, whether the user is an administrator, a library count and a message. One constructor
  * fills every field. A second applies a bitmask of defaults. withMessage derives a copy with a new
- * state and message while keeping the server details.
+ * state and message, keeping only the server details that the new state allows: NO_SERVER keeps
+ * none of them and NOT_INSTALLED keeps no version.
  */
 package app.game;
 
@@ -13,6 +14,16 @@
     public final boolean isAdministrator;
     public final int libraryCount;
     public final String message;
+
+    /** Whether a status in state can name a server at all; NO_SERVER means none is configured. */
+    private static boolean hasServerDetails(PluginState state) {
+        return state != PluginState.NO_SERVER;
+    }
+
+    /** Whether a status in state can report a plugin version; NOT_INSTALLED means there is no plugin. */
+    private static boolean hasPluginVersion(PluginState state) {
+        return state != PluginState.NOT_INSTALLED;
+    }
 
     public JellyfinPluginStatus(PluginState state, String serverName, String version, boolean isAdministrator, int libraryCount, String message) {
         nd.l_2.e(state, "state");
@@ -34,11 +45,15 @@
     }
 
     /**
-     * Copies serverName, version, isAdministrator and libraryCount from status, and takes state
-     * and message from the arguments.
+     * Takes state and message from the arguments and copies the server details from status,
+     * except those the new state rules out: NO_SERVER gets a null serverName and version,
+     * isAdministrator false and libraryCount 0, and NOT_INSTALLED gets a null version. Every
+     * other state keeps serverName, version, isAdministrator and libraryCount from status.
      */
     public static JellyfinPluginStatus withMessage(JellyfinPluginStatus status, PluginState state, String message) {
-        return new JellyfinPluginStatus(state, status.serverName, status.version, status.isAdministrator, status.libraryCount, message);
+        boolean keepsServer = hasServerDetails(state);
+        boolean keepsVersion = keepsServer && hasPluginVersion(state);
+        return new JellyfinPluginStatus(state, keepsServer ? status.serverName : null, keepsVersion ? status.version : null, keepsServer && status.isAdministrator, keepsServer ? status.libraryCount : 0, message);
     }
 
     @Override
